The prenatal exam detail screen shows every result in the same plain style, so a blood pressure of 150/95 looks no different from 118/76, and a positive glucose, albumin or edema result is just as easy to miss. Abnormal results should stand out as soon as the screen opens, in bold red: blood pressure from 140 systolic or 90 diastolic upwards, and the other three when recorded with a plus sign, except a borderline "+/-". Weight is not judged. The displayed text must stay exactly as received, and a value that cannot be interpreted must simply stay unmarked.

The activity is a pure pass-through today. setData takes seven strings out of the bundle and hands five of them to their fields with setText, for example Bldpress_value.setText(BLDPRESS), and nothing looks at what the string says. The screen therefore presents a worrying result and an unremarkable one in exactly the same way, and the person reading it has to know the limits by heart. For a screen whose only job is to present one exam, that is the most useful thing it still lacks.

Two kinds of result can be judged from a single exam. Blood pressure has a widely used limit in pregnancy, 140 systolic or 90 diastolic, and reaching either number is enough. Glucose, albumin and edema are normally graded with plus and minus signs, so a plus sign marks a finding. Weight is different: one weight says little without an earlier one to compare it with, and this screen deals with one exam only. I leave the weight alone.

I want the marking to be its own step, run by onCreate directly after setData. The existing structure already works as a sequence of small setup functions, so a fifth one fits it. The step can read the text back from the four fields, which means setData keeps its single task of filling them. The alternative is to evaluate each string next to its setText call, but that mixes the reading of the bundle with medical limits in one function.

The order matters because of how failures behave. The comment on setData says that a missing key throws before the first setText, and onCreate catches the exception and only logs it. With the marking placed after setData inside the same try block, such a failure skips the marking as well. The screen then stays open with whatever the layout holds, as it does now, and no placeholder text from the layout can be coloured as if it were a result.

For blood pressure I look for two whole numbers separated by a slash, with optional spaces around the slash. Searching inside the text, and not demanding that the whole text match, means that a trailing unit does no harm. Both limits are inclusive, so the comparisons use >=. The two numbers are converted with toIntOrNull, so an absurdly long run of digits gives no mark and no NumberFormatException.

Take "150/95" as an example. At present it goes through setText and appears in the layout's own style. With the new step the pattern yields 150 and 95, both limits are reached, and the field turns red and bold while still reading "150/95". "118/76" yields 118 and 76, neither limit is reached, and the field looks as it does today. "128/90" is marked because of the diastolic number alone.

For the other three fields the rule is a plus sign without a minus sign. "+", "++" and "2+" are therefore marked, and "-" is not. The case that needs care is "+/-", the usual way to write a borderline result: a bare search for a plus sign would mark it as positive. Requiring that no minus sign is present keeps it unmarked, and "±" contains no plus character, so it is unmarked too.

These notations are an assumption about the data. The strings probably come from a hospital system in this form, but that still has to be checked, since a grade sent as a bare digit or as a word would not be recognised. I prefer that failure to guessing: an unrecognised value keeps its plain look and its full text. The comment on the marking step should say clearly that an unmarked value is not thereby declared normal.

For the emphasis I use both red and bold. Colour alone is hard to see for some readers, and the bold weight gives them a second cue. The alternative is to append a sign or a word to the result, but that would alter a recorded value on a medical screen, and a reader could take the addition for part of the record. Changing only the style of the TextView keeps the text exactly as received.

The two limits and the pattern belong in named properties beside the fields, so that a clinician's correction to a limit touches one obvious line. The helpers that judge a value and style a view can be private. The marking function itself follows setData and stays public like it. Nothing needs to reset a mark, because onCreate inflates the layout afresh and the step runs once for those views.

The comments need attention as well. The file header lists the setup steps in order and explains that order by the views, the comment on onCreate speaks of four steps, and the comment on setData describes what a missing key leaves undone. All three have to mention the marking step or its count. The way callers start the activity does not change: PrenatalExam_recyclerview_Adapter builds its Intent for this class as before, and no additional key is required in the bundle.

A test should start the activity with a full bundle and check the text, text colour and bold style of the fields. The blood pressures worth pinning are "139/89", "140/80", "120/90" and a text without a slash, of which only the second and third are marked. For the signs, "-", "+/-" and "++" cover the rule, and only "++" is marked. One further case should start the activity without the bundle and confirm that no field is marked. BackTest already pairs this activity with PrenatalExam, probably to check the back controls, and it should not need any change.

@@ -1,12 +1,15 @@
 /*
  * Displays the results of one prenatal exam in five TextViews, reading them from a Bundle that the
  * launching Intent carries under "Data". Tapping either back control returns to PrenatalExam.
- * onCreate inflates the layout, looks up the views, sets the listeners and fills the data, in that
- * order, because each step uses the views the step before it prepared.
+ * onCreate inflates the layout, looks up the views, sets the listeners, fills the data and marks
+ * the abnormal results, in that order, because each step relies on the ones before it: the views
+ * must exist before they are used, and the results must be shown before they can be judged.
  */
 package com.ixtarix.mmh_obstetrician.AppCompatActivity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,8 +30,13 @@
     lateinit var Glucosur_value: TextView
     lateinit var Albuminu_value: TextView
     lateinit var Edema_value: TextView
+    // A blood pressure is abnormal as soon as either number reaches its limit (mmHg).
+    private val systolicLimit = 140
+    private val diastolicLimit = 90
+    // Systolic and diastolic pressure, such as "120/80"; text around them is ignored.
+    private val pressurePattern = Regex("(\\d+)\\s*/\\s*(\\d+)")
     /**
-     * Any exception from the four setup steps is only logged, so a missing bundle or key leaves
+     * Any exception from the five setup steps is only logged, so a missing bundle or key leaves
      * the screen open showing whatever the layout holds.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +46,7 @@
             findViewById()
             setOnclick()
             setData()
+            markAbnormal()
         }
         catch (e: Exception){
             Log.i("EE","E = "+e)
@@ -77,7 +86,8 @@
     /**
      * Every key is read with !!, including OPDEXMDT and APWEEKS, which are never displayed. If any
      * of the seven keys is absent, the NullPointerException is thrown before the first setText, so
-     * none of the five fields is filled.
+     * none of the five fields is filled. onCreate then skips markAbnormal too, so text that comes
+     * from the layout is never marked as a result.
      */
     fun setData(){
         val xtra = intent.getBundleExtra("Data")
@@ -102,4 +112,40 @@
         Albuminu_value.setText(ALBUMINU)
         Edema_value.setText(EDEMA)
     }
+    /**
+     * Makes abnormal results stand out, judging the text that setData has put into the fields.
+     * The weight is left out, because one weight says little without an earlier one. A value that
+     * cannot be interpreted stays unmarked, so an unmarked value is not declared normal.
+     */
+    fun markAbnormal(){
+        if (isPressureHigh(Bldpress_value.text.toString())) {
+            mark(Bldpress_value)
+        }
+        for (field in listOf(Glucosur_value, Albuminu_value, Edema_value)) {
+            if (isPositive(field.text.toString())) {
+                mark(field)
+            }
+        }
+    }
+    private fun isPressureHigh(value: String): Boolean {
+        val match = pressurePattern.find(value) ?: return false
+        val systolic = match.groupValues[1].toIntOrNull() ?: return false
+        val diastolic = match.groupValues[2].toIntOrNull() ?: return false
+        return systolic >= systolicLimit || diastolic >= diastolicLimit
+    }
+    /**
+     * Grades such as "+", "++" or "2+" are positive. The borderline "+/-" also contains a plus
+     * sign, so a minus sign rules a value out.
+     */
+    private fun isPositive(value: String): Boolean {
+        return value.contains("+") && !value.contains("-")
+    }
+    /**
+     * Changes only the style, never the text, so the result still reads exactly as received. Bold
+     * helps readers who cannot tell the colour apart.
+     */
+    private fun mark(field: TextView){
+        field.setTextColor(Color.RED)
+        field.setTypeface(field.typeface, Typeface.BOLD)
+    }
 }
